Picking a different label for an existing note and leaving everything else alone does not save anything. The editor decides whether there is something to store before it looks at the selected label, so the choice is silently dropped and -1 comes back as if nothing had happened. A label choice that would change the note's labels should be saved like any other edit, with the row id returned and the usual time stamp. Choosing the label the note already carries should still write nothing, and a note without content should still not be stored just because a label is selected.

The save takes the note from `repository.currentNote()`, checks that it has some content, and then goes on only if `note != repository.originalNote`. The selected label is read after that comparison, where it becomes a one-element list that replaces `note.labels` in the stored copy. So the label influences what gets written but has no say in whether anything is written. If the label is the only thing the user touched, the note still equals the original, the inner condition fails, and `run` falls through to `return -1L`.

Take a note titled "Milk" whose labels are [Home], opened and left as it is, with Work picked as the label. Today the content test passes, the comparison with `originalNote` finds no difference, and the result is -1 with Work never stored. With the labels worked out first, the list to store is [Work], which differs from [Home], so the copy is built with [Work] and the row id comes back. If Home is picked instead, the list to store is [Home], both comparisons find nothing, and the result is -1 before and after.

The fix is therefore to compute `labels` ahead of the inner condition and let that condition also accept `labels != note.labels`. With no label selected, `labels` is `note.labels` itself, so the new half of the condition is false and the decision rests on `originalNote` exactly as it does now. I compare against the note's own labels and not against the mere presence of `selectedLabel`, because a label that was selected but matches the note would otherwise cause a write, and a fresh time stamp, on every save.

Another route is to build the whole `updated` copy first and compare that with `originalNote`. That does not work here, because the eighth argument falls back to `System.currentTimeMillis()`, so the copy would probably differ from the original every time and the unchanged case would disappear. Comparing only the labels avoids the clock. A time picked through `selectedTime` has a similar gap, since it too is only read while the copy is built, but I leave that alone: it is a separate question whether a preset time should count as an edit.

The content test has to stay in front of the label, otherwise selecting a label on a blank note would start storing empty rows. I move that test into a private `hasContent`, with the same trimming and the same five checks, so that `run` reads as two plain questions: is there anything to store, and would storing it change something. Its comment states that a label on its own is not content, which is the rule most easily broken by someone extending this later.

There are consequences for multiple labels. A note with [Home, Work] and Home selected would be stored with [Home], so it now counts as changed. That matches what the stored copy already does with a selected label, but it means the editor must not preselect a label merely on opening such a note; that still has to be checked in the state class. The comparison also relies on labels having value equality, which the comparison of whole notes probably needs already.

Callers notice one difference: a label-only save yields a row id where it used to yield -1. Two screens launch this save and two other coroutines return its result, so the latter pass a real id onward in that case. One limit remains: if Work is saved and the user then goes back to Home, the note may match its original again and be skipped, unless the state refreshes `originalNote` after a save. Text that is typed and then undone probably behaves the same way, so I do not treat it here.

Tests should pin down an unchanged note with a different label, which is stored with that label alone, and the same note with its own label or with none, which returns -1. A blank note with a label selected should also return -1. One more case should change both title and label, to confirm that a single write carries both.

@@ -1,6 +1,7 @@
 /*
  * Saves the note being edited through the DAO's insert callable, but only if the trimmed note has
- * some content and differs from repository.originalNote. When a label is selected, the stored copy
+ * some content and either differs from repository.originalNote or would get other labels than its
+ * own from the selected label. When a label is selected, the stored copy
  * takes that label in place of the note's own labels. The row id returned by the insert is written
  * back to savedId. The first save, made while savedId is still 0, posts a NoteAddedEvent and logs
  * analytics events split by note type and by calendar origin.
@@ -13,22 +14,22 @@
 
 /**
  * Writes the edited [Note] to the database and returns its row id; returns -1 when the note is
- * empty or unchanged.
+ * empty, or when neither the note nor its labels have changed.
+ *
+ * Selecting a label the note does not carry yet is a change of its own, even when nothing else
+ * was edited.
  */
 class AddNoteCoroutine(val repository: NoteEditorState) {
     suspend fun run(): Long {
         val note = repository.currentNote()
         
-        val title = note.title.trim()
-        val desc = note.text.trim()
-        @Suppress("UNCHECKED_CAST")
-        val content = note.checklist.joinToString("", transform = ItemTextLambda(7) as (Any?) -> CharSequence).trim()
-        
-        if (title.isNotEmpty() || desc.isNotEmpty() || content.isNotEmpty() || note.images.isNotEmpty() || note.audios.isNotEmpty()) {
-            if (note != repository.originalNote) {
-                val selectedLabel = repository.selectedLabel
-                val labels = if (selectedLabel != null) listOf(selectedLabel) else note.labels
-                
+        if (hasContent(note)) {
+            val selectedLabel = repository.selectedLabel
+            val labels = if (selectedLabel != null) listOf(selectedLabel) else note.labels
+            
+            // The selected label is kept beside the note, so the note can still equal originalNote
+            // after another label was picked; comparing the labels as well catches that case.
+            if (note != repository.originalNote || labels != note.labels) {
                 // The eighth argument uses selectedTime when set, else the current clock;
                 // the reminder time is copied over unchanged.
                 val updated = Note(note.id, note.type, note.folder, note.color, note.title, note.pinned, note.createdTime, repository.selectedTime ?: System.currentTimeMillis(), note.reminderTime, labels, note.text, note.markdown, note.checklist, note.images, note.audios)
@@ -65,4 +66,17 @@
         }
         return -1L
     }
+    
+    /**
+     * Tells whether [note] holds anything worth storing: text in the title, the body or the
+     * checklist once trimmed, an image or an audio. A label on its own is not content.
+     */
+    private fun hasContent(note: Note): Boolean {
+        val title = note.title.trim()
+        val desc = note.text.trim()
+        @Suppress("UNCHECKED_CAST")
+        val content = note.checklist.joinToString("", transform = ItemTextLambda(7) as (Any?) -> CharSequence).trim()
+        
+        return title.isNotEmpty() || desc.isNotEmpty() || content.isNotEmpty() || note.images.isNotEmpty() || note.audios.isNotEmpty()
+    }
 }
